In the published services list, every third-level category always shows all of its projects. A shop that has published many projects under one category must scroll past all of them to reach the next category. Let the user tap a category's name to fold its projects away and tap it again to bring them back. A folded category should show how many projects it holds after its name. Rows must keep their own state while scrolling and when the list data is reloaded into the same adapter. Everything starts unfolded, as today.

Today convert writes item.c3Name into tvC3Name and hands the whole of item.itemList to the nested adapter through setNewData. Neither step has any condition, so a row is always as tall as its full project list. The category name is plain text here: these lines attach no behaviour to it. With many projects in one category, the next category is simply far away, and the adapter offers no way to shorten the distance.

The name is the natural control for folding, because it is the one part of the row that stays on screen when the projects are hidden. Using it also needs no new view in the row layout. I considered passing an empty list to setNewData for a folded row instead, but then unfolding would have to supply the data again, and the nested adapter would no longer reflect the item. Switching rvProjects between GONE and VISIBLE keeps the data binding as it is and makes folding purely a matter of display.

The state cannot live in the row view. The existing comment in convert says that a view can be recycled for another C3Service, so a visibility left over from one category would show up on the next one. I therefore keep a set of folded c3Id values in PublishedServiceAdapter and apply the state on every bind, in both directions. The click listener has the same hazard, since it captures item, so it is also replaced on every bind, just as the project click handler already is.

Keying by c3Id rather than by row position or by the C3Service object means that a category stays folded when fresh data arrives in the same adapter, even if its position has changed. I declare the set with Any? as its element type, because only equality of the ids matters and the set then does not depend on how C3Service declares the field. This assumes that c3Id identifies one row in the list, which is probably so, given that it is also what MarketRouter.resolveService receives along with the project's itemId. Ids of categories that disappear stay in the set, which costs next to nothing.

Take a category named 洗车 with three projects. Under the present lines the row shows 洗车 and all three projects, and a tap on the name has no handler in convert. Under the new lines the first bind looks the same, because the set starts empty. After one tap its c3Id is in the set, the name reads 洗车（3） and rvProjects is GONE. A second tap removes the id, and the row returns to 洗车 with its three projects visible.

The name and the visibility are set together in one helper, which runs both on bind and after a tap. The tapped row can thus update itself directly, without notifying the adapter and rebinding the row. The helper always assigns the plain c3Name first and appends the count only when the row is folded, so repeated taps cannot pile up suffixes. Reading the text back from tvC3Name also means that a missing name would give an empty string before the count, not the word null. A category without projects can be folded too and then shows （0）, which is accurate.

The listener makes tvC3Name consume taps that might otherwise reach the row itself. PublishedServiceListFragment creates the adapter with no arguments, and that still works, but whether it also attaches a click to the whole row still has to be checked. The state lives only as long as the adapter instance, so a newly created adapter starts with every category unfolded. That seems right for a display preference of this kind, and it needs no storage.

A test should bind two categories with different ids, tap the first name, and check its text and the GONE visibility. It should then bind the second category to the same holder and expect the plain name with a visible list, which pins down the recycling case. Binding the first category again, with a new C3Service object that carries the same c3Id, should show it folded with the count of the new list. A last tap should restore the original name and the projects.

@@ -3,13 +3,15 @@
  * projects in a nested RecyclerView driven by ProjectAdapter. A click on a project asks
  * MarketRouter for a service route built from the project id and the row's c3Id. It navigates
  * there only when a route comes back. ProjectAdapter renders each project's icon, name and
- * settlement price range.
+ * settlement price range. A click on a category name folds or unfolds that category's projects,
+ * and a folded category shows its project count after the name.
  */
 package com.dorromex.youchelai.market.list
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.util.PriceFormatter
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
@@ -29,10 +31,13 @@
 
 class PublishedServiceAdapter : BaseDataBindingAdapter<C3Service, MarketRecycleItemPublishedServiceBinding>(R.layout.market_recycle_item_published_service) {
 
+    // The c3Ids of the folded categories. The state is kept here and not in the row views, because
+    // those are recycled. Keying by id keeps a category folded when the list data is reloaded.
+    private val collapsedC3Ids = mutableSetOf<Any?>()
+
     override fun convert(helper: DataBindingViewHolder<MarketRecycleItemPublishedServiceBinding>, item: C3Service) {
         super.convert(helper, item)
         helper.binding.apply {
-            tvC3Name.text = item.c3Name
             // The nested list is set up only once per row view. A view recycled for another
             // C3Service keeps its layout manager, spacing and adapter, so the item offsets are not
             // added again.
@@ -56,12 +61,38 @@
             }
             // Replaces the inner list with this row's items.
             adapter.setNewData(item.itemList)
+            // Replaced on every bind for the same reason as the project click handler: it captures
+            // the item.
+            tvC3Name.setOnClickListener {
+                toggleCollapsed(item)
+                bindCollapsedState(this, item)
+            }
+            bindCollapsedState(this, item)
         }
     }
 
     private fun onProjectClick(item: C3Service, projectItem: ProjectItemEntity) {
         // If the router returns null, the click does nothing.
         MarketRouter.resolveService(projectItem.itemId, item.c3Id, 0)?.navigate(mContext)
+    }
+
+    private fun toggleCollapsed(item: C3Service) {
+        if (!collapsedC3Ids.remove(item.c3Id)) {
+            collapsedC3Ids.add(item.c3Id)
+        }
+    }
+
+    private fun bindCollapsedState(binding: MarketRecycleItemPublishedServiceBinding, item: C3Service) {
+        val collapsed = item.c3Id in collapsedC3Ids
+        binding.apply {
+            tvC3Name.text = item.c3Name
+            if (collapsed) {
+                // The count tells the user how many projects are folded away.
+                tvC3Name.text = "${tvC3Name.text}（${item.itemList.orEmpty().size}）"
+            }
+            // Both values are set explicitly, since a recycled row may come from a folded category.
+            rvProjects.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     class ProjectAdapter : BaseDataBindingAdapter<ProjectItemEntity, MarketRecycleItemPublishedProjectBinding>(R.layout.market_recycle_item_published_project) {
